The height of the inline subtitle strip is decided entirely by two app-wide gates and the video's aspect ratio. Every screen that hosts the strip therefore gets the same rule. On a small player the quarter-height rule can leave less room than two rows of text, and the text-based height can exceed the video's own.

Let each host choose which of the existing height rules applies to its strip, and optionally set a minimum and maximum height in dp. A host that sets none of this must keep exactly the height it gets today.

A0o settles the height of the strip in three steps. It calls MeasureHelper.A02 with the width, the height and the model's aspect ratio, which fills in the size. It then cuts A00 to a quarter unless the fullHeightSubtitles gate is on. Finally, if the fixedSubtitleHeight gate is on, it throws that value away and writes four times 14sp plus twice 20dp. Nothing on the component itself takes part beyond adModel.

So there are really three height rules here, full, quarter and text-based, and the only thing that selects between them is a pair of gates cached on the shared flags holder. Two different hosts build this component, the ad break player and the inline subtitle plugin, and both set the same five props. Neither has any way to say that its strip needs a different rule, because no prop expresses it.

The numbers show why one rule does not suit every player. Take a screen where 14sp is 28px and 20dp is 40px, the same figures the present comment uses. If the aspect ratio gives a height of 720, the quarter rule leaves 180, which is comfortable. If it gives 180, the quarter rule leaves 45, and two rows of 14sp text alone need 56. The strip is then too short for its own text, whatever the host would prefer.

The text-based rule fails in the other direction. It yields 4×28 + 2×40 = 192 however tall the video is. Against a height of 720 that is a modest strip, but against 180 it is taller than the video it annotates. Flipping a gate only swaps one problem for the other, and it does so on every host at once.

I want the choice to live on the component as a prop. An enum, HeightMode, names the three rules that already exist and adds a fourth value, FROM_GATES, meaning that the gates decide. The field starts as FROM_GATES, so a host that never touches it stays on the present behaviour. I prefer this to a pair of booleans mirroring the gates, because the text-based rule overrides the full-height one, and two booleans would allow a combination in which one of them is silently ignored.

Beside the mode I add minHeightDp and maxHeightDp, applied after the rule has produced a height. They are floats in dp because DimensionUtil.dpToPx already takes a float, and because a host thinks in dp rather than in raw pixels. Zero or less means no limit, which makes the natural default of a float field the right one. I considered letting the host pass a finished pixel height instead, but that would push the aspect ratio arithmetic out to the hosts, and this component already does it.

For the gates, resolveHeightMode turns the two flags into one mode. The order of precedence has to match today's. The fixed-height gate wins whenever it is on, because its assignment comes last at present. Otherwise the full-height gate picks between FULL and QUARTER. With a computed height of 720 the four gate combinations give 180 with both off, 720 with only full height on, and 192 in both cases where the fixed gate is on, and those are the results of the present lines too.

In the default mode I still read both gates, in the same order, and still store them on the flags holder, even though the first has no effect once the second is on. Reading a gate probably counts as exposure to an experiment somewhere, and I do not want this work to alter that for existing hosts. When a host names a mode explicitly, neither gate is consulted and the flags holder is not even fetched, which seems right, since the gates had no say in the result.

One small shift in order follows. The flags holder is fetched before MeasureHelper.A02 today and will be fetched after it. A null adModel still fails at the read of aspectRatio, as the comment there already warns, only now before any flag work is done. I see no caller that could depend on that difference.

The limits need a rule for when they conflict. I apply the maximum first and the minimum second, so that a minimum larger than the maximum wins. Too short a strip cuts off text, while too tall a one merely takes up space, so that is the safer side to fall on. The example heights come out well: on the same screen a minimum of 64dp is 128px, which lifts the 45 of the small player to 128 and leaves the 180 of the large one alone. A maximum of 60dp is 120px, which brings the text-based 192 down to 120.

The limits hold for every mode, including FROM_GATES, so a host can keep following the gates and still guard against a strip that is too small. I do not also cap the minimum at the video's own height. The text-based rule already ignores that height, and a host that asks for a floor should get the floor it asked for. The documentation of the fields and of limitHeight says so plainly enough.

A new prop on a component is only safe if the comparison in A1W knows about it. That method compares five props by hand and ends in a plain return true after callbacks. If the three height props were left out, two instances differing only in their limits would count as equivalent, and the framework would probably keep the old layout. So the method now ends by comparing the mode by identity and the two floats with Float.compare. The early exit on equal A01 references stays ahead of all this and covers the new props just as it covers the old ones. The comment that counts five props becomes wrong and has to say eight.

The new fields carry the Comparable annotation as their neighbours do: type 13 for the enum, like the other object props, and type 0 for the floats, which is the value the annotation library uses for float fields. The class comment also needs correcting, since it says that measurement depends on the aspect ratio and two gate values only. The heightMode field must not be null. I document that rather than map null to a mode, because a silent fallback would hide a host's mistake.

Tests should pin the default first: the four gate combinations at a computed height of 720, expecting 180, 720, 192 and 192. Next come the explicit modes, each giving its own result whatever the gates say, with a check that no gate is read. Then the limits: a minimum that lifts, a maximum that lowers, either one with no effect, and a crossed pair where the minimum wins. Last, A1W should return false for two instances with different A01 references and the same five original props when the mode or either limit differs, and true when all eight props match.

@@ -2,7 +2,8 @@
  * Mounts an InlineSubtitleView for a video and wires its plugins to the player through the event
  * bus of the holder it is given. Binding passes the origin, player type, model and callbacks to
  * initPlugins, or files a soft report when the bus is null; unbinding detaches the view.
- * Measurement sizes the view from the model's aspect ratio and two cached gate values. A1D
+ * Measurement sizes the view from the model's aspect ratio and heightMode, which by default follows
+ * two cached gate values, and then keeps the height within the optional dp limits. A1D
  * compares the video ids of the models held by two instances.
  */
 package app.video;
@@ -19,6 +20,20 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class InlineSubtitleComponent extends Component {
+    /**
+     * How the measured height is chosen, before minHeightDp and maxHeightDp are applied.
+     */
+    public enum HeightMode {
+        /** Lets the two gates pick one of the other modes. */
+        FROM_GATES,
+        /** Keeps the height computed from the model's aspect ratio. */
+        FULL,
+        /** Takes a quarter of the height computed from the model's aspect ratio. */
+        QUARTER,
+        /** Takes four times 14sp plus twice 20dp, whatever the aspect ratio. */
+        TEXT_ROWS
+    }
+
     @Comparable(type = 13)
     public PluginState adModel;
     @Comparable(type = 13)
@@ -29,6 +44,15 @@
     public PlayerOrigin playerOrigin;
     @Comparable(type = 13)
     public PlayerType playerType;
+    /** Must not be null. An instance that leaves it alone is sized by the gates. */
+    @Comparable(type = 13)
+    public HeightMode heightMode = HeightMode.FROM_GATES;
+    /** Lower limit of the measured height in dp, in every mode; zero or less means no limit. */
+    @Comparable(type = 0)
+    public float minHeightDp;
+    /** Upper limit of the measured height in dp, in every mode; zero or less means no limit. */
+    @Comparable(type = 0)
+    public float maxHeightDp;
     public ScopedProvider injectorHolder;
 
     public InlineSubtitleComponent(Context context) {
@@ -58,7 +82,7 @@
             return false;
         }
         InlineSubtitleComponent other = (InlineSubtitleComponent) component;
-        // Equal A01 references end the check early as equal. Otherwise all five props must match,
+        // Equal A01 references end the check early as equal. Otherwise all eight props must match,
         // and a null prop matches only another null.
         if (super.A01 == component.A01) {
             return true;
@@ -102,7 +126,10 @@
         } else if (other.callbacks != null) {
             return false;
         }
-        return true;
+
+        return heightMode == other.heightMode
+                && Float.compare(minHeightDp, other.minHeightDp) == 0
+                && Float.compare(maxHeightDp, other.maxHeightDp) == 0;
     }
 
     public final boolean BYc(Object object) {
@@ -148,30 +175,61 @@
 
     public final void A0o(ScopedComponentContext context, MeasureLayout widthSpec, int width, int height, MountSize size) {
         PluginState adModel = this.adModel;
-        FeatureFlags featureFlags = (FeatureFlags) ServiceLocator.lazyGet(1, 26525, injectorHolder);
         // adModel must be non-null. The size is first computed from the width, the height and the
         // model's aspect ratio.
         MeasureHelper.A02(width, height, (float) adModel.aspectRatio, size);
+        switch (resolveHeightMode()) {
+            case QUARTER:
+                // A00 is cut to a quarter by shifting; for example, 720 becomes 180.
+                size.A00 >>= 2;
+                break;
+            case TEXT_ROWS:
+                // For example, where 14sp is 28px and 20dp is 40px, the result is
+                // 4×28 + 2×40 = 192 px.
+                size.A00 = (DimensionUtil.spToPx(context.A09, 14.0f) << 2) + (DimensionUtil.dpToPx(context.A09, 20.0f) << 1);
+                break;
+            default:
+                // FULL keeps the computed height.
+                break;
+        }
+        size.A00 = limitHeight(context.A09, size.A00);
+    }
+
+    /**
+     * Returns heightMode, or the mode the gates select when it is FROM_GATES. The gates are not
+     * read for any other mode.
+     */
+    private HeightMode resolveHeightMode() {
+        if (heightMode != HeightMode.FROM_GATES) {
+            return heightMode;
+        }
+        FeatureFlags featureFlags = (FeatureFlags) ServiceLocator.lazyGet(1, 26525, injectorHolder);
         // Both gate values are read once and cached on the flags holder.
         if (featureFlags.fullHeightSubtitles == null) {
             featureFlags.fullHeightSubtitles = ((GatekeeperStore) ServiceLocator.lazyGet(0, 9875, featureFlags.injectorHolder)).getBoolean(288342641549669L);
         }
-
-        // Unless full-height subtitles are on, A00 is cut to a quarter by shifting; for example,
-        // 720 becomes 180.
-        if (!featureFlags.fullHeightSubtitles) {
-            size.A00 >>= 2;
-        }
         if (featureFlags.fixedSubtitleHeight == null) {
             featureFlags.fixedSubtitleHeight = ((GatekeeperStore) ServiceLocator.lazyGet(0, 9875, featureFlags.injectorHolder)).getBoolean(288342641615206L);
         }
 
-        // When this gate is on, it replaces the value set above with four times 14sp plus twice
-        // 20dp. For example, where 14sp is 28px and 20dp is 40px, the result is 4×28 + 2×40 = 192
-        // px.
+        // The fixed-height gate takes precedence over the full-height one.
         if (featureFlags.fixedSubtitleHeight) {
-            size.A00 = (DimensionUtil.spToPx(context.A09, 14.0f) << 2) + (DimensionUtil.dpToPx(context.A09, 20.0f) << 1);
-        }
+            return HeightMode.TEXT_ROWS;
+        }
+        return featureFlags.fullHeightSubtitles ? HeightMode.FULL : HeightMode.QUARTER;
+    }
+
+    /**
+     * Applies the dp limits to a height in pixels. If the limits cross, minHeightDp wins.
+     */
+    private int limitHeight(Context context, int heightPx) {
+        if (maxHeightDp > 0) {
+            heightPx = Math.min(heightPx, DimensionUtil.dpToPx(context, maxHeightDp));
+        }
+        if (minHeightDp > 0) {
+            heightPx = Math.max(heightPx, DimensionUtil.dpToPx(context, minHeightDp));
+        }
+        return heightPx;
     }
 
     public final boolean A13() {
